When settlement figures are requested again before an earlier reply has arrived, for example after the account type changes, whichever reply comes back last is shown. An older answer can therefore overwrite the newer one, and the screen shows figures for a type that is no longer selected. Only the reply to the most recent request of each kind should reach the view.

Both request methods follow the same pattern. They read the stored user id, fill the signed parameter map, call the model and hand every reply to `mView`. In `countAvailableIncome` the success lambda calls `showDataSuccess(bean)` whenever `bean.isSuccess()` holds. In `settlementIncomeInfo` the anonymous `Consumer<SettlementIncomeEntity>` calls `showSettlementDataSuccess(entity)` in the same situation. Nothing records which call a reply belongs to. The activity passes its current `accountType` to both methods, probably again whenever that type changes. When two calls of the same kind overlap, their replies can come back in either order, and the last one to arrive decides what the view shows. The error handlers have the same problem: a late failure from an old call shows its message and calls `showContentView()` even if a newer call is still pending or has already succeeded.

I want each method to remember the latest request it has sent and to ignore replies to any earlier one. A plain int counter per method is enough. I add `incomeRequestSeq` for `countAvailableIncome` and `incomeInfoRequestSeq` for `settlementIncomeInfo`. Each call takes `final int requestSeq = ++counter`, and both the success handler and the error handler return straight away when `requestSeq` no longer equals the field. The two counters stay separate because the methods feed different view callbacks, so a new `settlementIncomeInfo` call must not silence a pending `countAvailableIncome` reply. I considered disposing of the previous subscription instead. However, `addSubscription` hides the `Disposable` in the base class, and cancelling a request would also drop its error path. Comparing numbers keeps the present flow as it is and only filters replies. The counters are probably touched only on the main thread, assuming the model delivers results there as is usual for these presenters, so they need no synchronisation.

Take two calls in a row: `countAvailableIncome("1")` and then `countAvailableIncome("2")`. If the reply for "2" arrives first and the one for "1" arrives second, the present code calls `showDataSuccess` twice and the view ends with type 1's figures. With the new lines the first call holds sequence 1 and the second holds 2. The reply for "2" is shown. The reply for "1" finds `1 != 2` and is dropped, so the view keeps type 2. A single call with no overlap behaves as before: its sequence equals the field and every branch runs unchanged.

Dropping a stale error also skips its `showContentView()`. That leaves the content view to the newer request, but only its error branch calls `showContentView()`; its success branch and its false-flag branch do not. A stale reply with a false success flag is skipped as well, so an old server message cannot cover fresh data. Nothing the activity calls changes signature, and the error texts, log tags and call order stay the same for replies that are current.

A test should fire two requests of the same kind with a controllable model and complete them in reverse order. It should check that the view receives exactly one success call, carrying the second reply. A second case should fail the first request after the second has succeeded and check that neither `showDataError` nor `showContentView` is called for it. A third case should check that interleaved calls of the two different methods both still deliver.

@@ -35,8 +35,18 @@
         settlementAccountModel = new SettlementAccountModel();
     }
 
+    /**
+     * Sequence of the latest countAvailableIncome request; replies to older requests are dropped.
+     */
+    private int incomeRequestSeq;
+    /**
+     * Sequence of the latest settlementIncomeInfo request; replies to older requests are dropped.
+     */
+    private int incomeInfoRequestSeq;
+
     @Override
     public void countAvailableIncome(String settlementType) {
+        final int requestSeq = ++incomeRequestSeq;
         // The user id is read on every call rather than cached, so a change in the stored id is
         // picked up by the next request.
         final String userId = String.valueOf(PreferencesUtils.getInt(mContext,Constant.USERIDKEY));
@@ -50,12 +60,18 @@
                    mParamsMap.get(Constant.TIME_STAMP),
                    userId, settlementType)
                     .subscribe(bean -> {
+                        if (requestSeq != incomeRequestSeq) {
+                            return;
+                        }
                         if(bean.isSuccess()){
                             mView.showDataSuccess(bean);
                         }else {
                             mView.showDataError(bean.getMessage());
                         }
                     }, throwable -> {
+                        if (requestSeq != incomeRequestSeq) {
+                            return;
+                        }
                         // The error text is shown first and showContentView is called after it, so
                         // the view returns to its content state once the failure is reported; the
                         // settlementIncomeInfo handler uses the same text.
@@ -67,6 +83,7 @@
 
     @Override
     public void settlementIncomeInfo(int settlementFrom) {
+        final int requestSeq = ++incomeInfoRequestSeq;
         final String userId = String.valueOf(PreferencesUtils.getInt(mContext,Constant.USERIDKEY));
         ParameterUtils.resetParams();
         ParameterUtils.putParams("userId", userId);
@@ -83,6 +100,9 @@
                     .subscribe(new Consumer<SettlementIncomeEntity>() {
                @Override
                public void accept(SettlementIncomeEntity entity) throws Exception {
+                   if (requestSeq != incomeInfoRequestSeq) {
+                       return;
+                   }
                    if (entity.isSuccess()) {
                        mView.showSettlementDataSuccess(entity);
                    } else {
@@ -92,6 +112,9 @@
            }, new Consumer<Throwable>() {
                @Override
                public void accept(Throwable throwable) throws Exception {
+                   if (requestSeq != incomeInfoRequestSeq) {
+                       return;
+                   }
                    mView.showDataError("结算账户,计算价格异常::"+throwable.getMessage());//显示网络问题
                    Log.e("zqerror","结算账户,计算价格异常::"+throwable.getMessage());
                    mView.showContentView();
